Every time the status bar text changes, Swing re-lays out far more of the window than the bar itself. The game panel uses absolute positioning, so a longer or shorter result label can never move or resize anything, yet each update still starts a layout pass that runs from the top of the window down through the typing area. printResult also repaints the whole bottom bar on top of the repaints the labels already request. Status bar updates should only re-lay out and repaint the bar. Layout work should stay off the typing area, and the labels should look exactly as they do now.

Display lays out its children with a null layout and gives each bar fixed bounds in decorate. The bottom bar sits at 2, 454 with size 636 by 24 and holds five JLabels in a single-row GridLayout. printResult sets the text of all five labels, turns some of them red, and then calls bottomBar.repaint(). StoryBook calls printResult with the final counts, and the panel is probably hosted in a frame built by ETPage.

A JLabel whose text really changes calls revalidate and repaint on itself. revalidate marks the label and its ancestors invalid and asks the RepaintManager to validate the nearest validate root. A plain JPanel is not a validate root, and neither is Display, so the search probably ends at the frame's root pane. The layout pass that follows then goes through the root pane, the content pane, Display and the DrawBoard with its typing rows, only to find that nothing outside the bar can move. Display's null layout ignores preferred sizes, so none of that work can ever change a bound outside bottomBar.

My fix is to make the bottom bar its own validate root. A small private nested panel class, FixedBar, overrides isValidateRoot to return true, and bottomBar becomes an instance of it. Ancestors are still marked invalid as before. But the validation that the RepaintManager schedules after setText now runs only on bottomBar, where the GridLayout splits 624 pixels among five labels and stops. Validation from above still reaches the bar, because validateTree recurses into invalid children whether or not they are validate roots. The first showing of the window therefore lays the bar out as it does today.

Other approaches fit less well. I could remember the last values and skip unchanged calls, but JLabel.setText already does nothing when the text is equal, so that would add state for no gain. Giving Display a real layout manager would undo the deliberate absolute positioning and the DrawBoard's own bounds. The validate-root override is the standard Swing way to say a container's outside size never depends on its contents, and that is exactly true here because decorate fixes the bar's bounds once.

The explicit bottomBar.repaint() at the end of printResult is redundant. Each setText with new text repaints its label, and JComponent.setForeground repaints when the colour actually changes. The labels are not opaque, so those repaints are painted from the bar anyway. Dropping the call saves one extra full-bar dirty region per update and changes nothing on screen. I will update the Javadoc on printResult to say this, and I will note in decorate that the fixed bounds are what make the override safe.

Take printResult(650, 12, 85, 60, -1). Today, labels 0, 2 and 4 turn red and the texts become "  Type: 650", "Error: 12", "Accuracy: 85 %", "Time: 60 sec" and "Speed: -1 KPM". The five setText calls lead to one validation of the whole root pane tree plus a final bar repaint. After the change the colours and texts are identical, but the validation covers only bottomBar. For printResult(720, 3, 95, 60, 300), no label turns red, and both before and after the change the hint labels 0 and 1 are overwritten with "  Type: 720" and "Error: 3".

There are some edge cases. The existing behaviour never turns a label back from red, and I keep that because the task is about cost, not colour. topBar is left as a plain JPanel because its labels never change after decorate, so it is not on any update path. FixedBar adds no serialVersionUID, matching Display itself, which also has none. The field keeps the JPanel type, so nothing that reaches the bar through Display's own code changes.

A test should pin down that bottomBar.isValidateRoot() is true and that its bounds after construction are still 2, 454, 636, 24. It should also check that after printResult(650, 12, 85, 60, -1) the five label texts and the red foreground on labels 0, 2 and 4 match the values above. A second check could call revalidate on a label inside a shown frame and confirm that the DrawBoard is not laid out again.

@@ -46,7 +46,13 @@
 
     // 各區面板
     private JPanel topBar = new JPanel () ;
-    private JPanel bottomBar = new JPanel () ;
+    /**
+     * The bottom bar is rewritten by printResult while the window is showing. Its bounds are fixed
+     * once in decorate under a null layout, so new label text can never move or resize it. It is
+     * therefore its own validate root: the layout pass that follows a setText stops at the bar and
+     * does not run over the whole window and the DrawBoard with it.
+     */
+    private JPanel bottomBar = new FixedBar () ;
 
     /**
      * The top bar has two labels, the title on the left and a right-aligned notice. The bottom bar
@@ -71,6 +77,8 @@
 	/**
 	 * Labels are turned red by the same limits that calGrade uses for speed: for example typeCount
 	 * 650 reddens the Type label, accuracy 85 reddens Accuracy, and a speed of -1 reddens Speed.
+	 * Each setText and setForeground repaints only its own label when the value really changes, and
+	 * the layout it triggers stays inside bottomBar, so the bar needs no extra repaint here.
 	 */
 	public void printResult(int typeCount , int errCount , int accuracy , int time , int speed) {
         if (typeCount < 700) bottomJLabel[0].setForeground(Color.red) ;
@@ -81,7 +89,6 @@
         bottomJLabel[2].setText("Accuracy: " + accuracy + " %") ;
         bottomJLabel[3].setText("Time: " + time + " sec") ;
         bottomJLabel[4].setText("Speed: " + speed + " KPM") ;
-        bottomBar.repaint() ;
 	}
 
     // 元件裝飾
@@ -104,6 +111,7 @@
 
         bottomBar.setLayout ( gridLayout ) ;
         // y 454 plus height 24 ends at 478, just inside the 480-pixel panel height.
+        // These bounds never change afterwards; that is what lets FixedBar act as a validate root.
         bottomBar.setBounds ( 2 , 454 , 636 , 24 ) ;
         bottomBar.setBorder ( bottomBarBorder ) ;
         this.add ( bottomBar , null ) ;
@@ -132,4 +140,17 @@
 	public DrawBoard getDrawBoard () {
 		return drawBoard ;
 	}
+
+    /**
+     * A bar whose place and size are set once with setBounds inside a null-layout parent. Changes
+     * to its children cannot affect anything outside it, so revalidation stops here and only the
+     * bar's own GridLayout is run again. Validation coming from above still reaches it as usual.
+     */
+    private static class FixedBar extends JPanel
+    {
+        public boolean isValidateRoot ()
+        {
+            return true ;
+        }
+    }
 }
